The launch test only ever signs in one fixed user, so its check that the first home row shows the user's first name cannot tell the name that was stored apart from a name the app or the stand-in server might show regardless. The test should also cover a verified user stored under a different name and phone, and confirm that the main screen's first home row follows whoever was stored while the Restaurants row still appears. The helper that stores a verified user should take the user's details, and its current two-argument use must keep working unchanged.

Today the test class has one case. The static helper `storeVerifiedUser(server, app)` registers a user through `client.B0` with a hard-coded full name, the phone 0501234567 and a fixed email. It asks the stand-in for a code with `client.C`, reads that code back with `server.lastCode("0501234567")` and confirms it. It then stores the session twice, once from the registration response and once with the `UserInfo` parsed from the `z0` response, and sets the preference flag. The single test launches `SplashScreen`, polls until it starts `MainActivity`, polls the `home_list` until it has laid-out children, and asserts that the first row is the first word of that fixed name.

The gap is that this first-row check is made against one constant. If the greeting row were wired to a literal, to some default profile, or to a field that happens to hold the same text, the test would still pass. Only a second user with a different name can show that the row really follows the stored user. The phone is hard-coded in three places inside the helper as well, so it cannot even be reused for another number without copying the whole registration sequence.

I want the helper to take the full name, phone and email, with the existing two-argument form delegating to it using exactly the values it uses today. Another test elsewhere in the program calls `MainScreenLaunchTest.storeVerifiedUser(server, app)` when it needs a verified user. Keeping that signature and its values identical means that caller compiles and stores the same user as before. I keep the existing javadoc on the short form and give the long form its own, because the short form still registers the same fixed user.

Inside the long form every use of the phone reads from the parameter: the `B0` registration, the `C` request for a code and the `lastCode` lookup before `confirmSmsCode`. Those three must agree. If the registration used one number and the lookup another, `lastCode` would probably return nothing useful and the verification would fail on the `assertEquals(0, ...)` check, which would be a confusing failure rather than a real finding. The comments about awaiting each result and about `lastCode` still hold word for word, so they stay.

The second test needs the same launch and polling steps as the first. Copying both thousand-round loops into a new method would double the longest part of the file. I could parameterise the existing test instead, for example by turning it into a parameterised runner over several users. The wallet tab's Z check, though, has nothing to do with the user's name, and running it twice adds time without adding coverage. So I move the two loops into private static helpers. `launchMain` drives the splash screen, asserts that the next intent targets `MainActivity` and returns the set-up activity. `homeRows` polls the home list and returns the laid-out row texts. The first test then reads as two calls followed by its unchanged assertions, including the `runUntil` wait on the Lottie composition and the comparison against `bottom_navigation`.

Moving the loops must not loosen anything. `launchMain` keeps the `assertNotNull("no next screen", next)` and the class-name assertion, so a splash screen that never moves on, or moves to the wrong screen, fails just as it does now. `homeRows` keeps the stop condition of the first round that finds any children, and it keeps reading attached children rather than adapter items, so rows are in display order. The comments describing these loops move with them, including the note that `idle()` does not move the looper clock. The header comment gains a sentence about the second case so that it stays an accurate summary of the file.

For the new case I use a full name whose first word differs from the existing one, a different phone (0527654321) and a different email. Under the present lines there is no way to express this: the only entry point registers the fixed name with 0501234567, and the expected first row is the first word of that name. Under the new lines, `storeVerifiedUser(server, app, "Noa Sample", "0527654321", "noa@example.com")` registers that user, fetches and confirms the code sent to 0527654321, and stores the session. The test then expects `rows.get(0)` to be "Noa", the list to contain "Restaurants", and `isHomeActive()` to be true. The two-argument call still registers the old name with 0501234567 and still expects its first word.

The expectation of only the first word mirrors what the existing assertion already relies on. A registered full name of two words yields a first-row text of just the first one, so something, probably the server's user record or the app's greeting, splits off the first name. I rely on that same behaviour rather than guessing at a different rule. If the server derives the first name differently for other inputs, a plain two-word name is the safest case, so I avoid names with extra spaces or punctuation.

A different phone also matters because `ServerTest` probably hands each test a fresh stand-in, but I would rather not depend on that. With distinct numbers, `lastCode` for one user can never return the code recorded for the other, even if the server were shared. The second case does not repeat the wallet animation check. That check concerns the bottom bar's layering, not the user, and it stays in the first test exactly as it is.

What the new test pins down is that the first home row comes from the stored user and not from a constant. It also confirms that the server's home page, through the Restaurants row, still loads for a user other than the default one. If either the name wiring or the home page depended on the fixed registration data, the second or third assertion of the new case would fail while the old case kept passing, and that difference is the signal this work is meant to provide.

@@ -4,7 +4,8 @@
  * screen is then polled until it starts MainActivity, and that screen's home list is polled for
  * rows. Home must be active, the first row must show the user's first name and a row must read
  * Restaurants. The wallet tab's animation view must load a composition and have a higher Z than
- * the bottom bar.
+ * the bottom bar. A second case stores a user under another name and phone and checks that the
+ * first row follows the stored name rather than a fixed one.
  */
 package com.microsoft.clarity.vz;
 
@@ -45,23 +46,32 @@
 public class MainScreenLaunchTest extends ServerTest {
   /** Registers Dana, verifies her phone by the code the stand-in sent and stores her as the signed-in user. */
   static void storeVerifiedUser(StandInServer server, Application app) throws Exception {
+    storeVerifiedUser(server, app, "Dana Levi", "0501234567", "dana@example.com");
+  }
+
+  /**
+   * Registers a user under the given full name, phone and email, verifies the phone by the code
+   * the stand-in sent and stores the user as the signed-in user.
+   */
+  static void storeVerifiedUser(StandInServer server, Application app, String fullName, String phone,
+      String email) throws Exception {
     // One client serves every call, and each result is awaited before the next call, so the steps
     // run strictly in order.
     i client = new i(app);
     ApiResult registered = new ApiResult(app);
-    client.B0("Dana Levi", "0501234567", "dana@example.com", true, false, registered);
+    client.B0(fullName, phone, email, true, false, registered);
     LoginResponse login = new Gson().fromJson(registered.await().body, LoginResponse.class);
     com.microsoft.clarity.uz.i session = new com.microsoft.clarity.uz.i(app);
     // The session is stored right after registration, then stored again with the UserInfo parsed
     // from the z0 response.
     session.l(login.getToken(), login.getUser());
     ApiResult sent = new ApiResult(app);
-    client.C("0501234567", sent);
+    client.C(phone, sent);
     // Awaiting this result before reading server.lastCode ensures the server has recorded a code
     // for the phone.
     sent.await();
     ApiResult verified = new ApiResult(app);
-    client.confirmSmsCode(server.lastCode("0501234567"), verified);
+    client.confirmSmsCode(server.lastCode(phone), verified);
     // A result code of 0 is what these tests treat as success.
     assertEquals(0, verified.await().code);
     ApiResult me = new ApiResult(app);
@@ -76,6 +86,31 @@
   public void verifiedUserStartsIntoMainWithHomeFromServer() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     storeVerifiedUser(server, app);
+    MainActivity main = launchMain(app);
+    List<String> rows = homeRows(main);
+    assertTrue(main.isHomeActive());
+    assertEquals("Dana", rows.get(0));
+    assertTrue(rows.toString(), rows.contains("Restaurants"));
+    // The centre tab (my gifts) is drawn by its own animation view, which rests on its deselected animation until chosen.
+    com.airbnb.lottie.LottieAnimationView gifts = main.findViewById(R.id.wallet_tab_animation);
+    // The composition arrives asynchronously, so the Z comparison waits for it.
+    il.co.ellevia.buyme.AppStart.runUntil(() -> gifts.getComposition() != null);
+    assertTrue("drawn under the bottom bar", gifts.getZ() > main.findViewById(R.id.bottom_navigation).getZ());
+  }
+
+  @Test
+  public void verifiedUserUnderAnotherNameSeesOwnFirstName() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    storeVerifiedUser(server, app, "Noa Sample", "0527654321", "noa@example.com");
+    MainActivity main = launchMain(app);
+    List<String> rows = homeRows(main);
+    assertTrue(main.isHomeActive());
+    assertEquals("Noa", rows.get(0));
+    assertTrue(rows.toString(), rows.contains("Restaurants"));
+  }
+
+  /** Runs the splash screen until it starts the next screen, checks that it is MainActivity and sets that screen up. */
+  private static MainActivity launchMain(Application app) throws Exception {
     Robolectric.buildActivity(SplashScreen.class).setup();
     Intent next = null;
     // Up to 1000 rounds of running due main-looper tasks and sleeping 10 ms, about 10 s in all.
@@ -87,8 +122,11 @@
     }
     assertNotNull("no next screen", next);
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+  }
 
-    MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+  /** Polls the main screen's home list and returns the texts of its laid-out rows. */
+  private static List<String> homeRows(MainActivity main) throws Exception {
     List<String> rows = new ArrayList<>();
     // Reads the children attached to the list, not adapter items, and stops at the first round
     // that finds any. rows therefore holds only laid-out rows, in display order.
@@ -100,13 +138,6 @@
       }
       Thread.sleep(10);
     }
-    assertTrue(main.isHomeActive());
-    assertEquals("Dana", rows.get(0));
-    assertTrue(rows.toString(), rows.contains("Restaurants"));
-    // The centre tab (my gifts) is drawn by its own animation view, which rests on its deselected animation until chosen.
-    com.airbnb.lottie.LottieAnimationView gifts = main.findViewById(R.id.wallet_tab_animation);
-    // The composition arrives asynchronously, so the Z comparison waits for it.
-    il.co.ellevia.buyme.AppStart.runUntil(() -> gifts.getComposition() != null);
-    assertTrue("drawn under the bottom bar", gifts.getZ() > main.findViewById(R.id.bottom_navigation).getZ());
+    return rows;
   }
 }
